Three branches of the `when` in `SuspendStepContinuation` are hard to follow because their checks are nested: 5 (rescheduling after a sync), 19 (passing the selection to the toolbar) and 21 (cutting the selection). Branch 5 writes out the same scheduler cast and `schedule` call twice, and branch 21 carries a nullable variable from one `if` to the next. Please simplify them so that the dispatch stays readable and each condition for stopping is obvious. Behaviour must not change: same results, same order of calls, same exceptions for a wrongly typed `captured`.

The `when` on `stateId` is meant to be a dispatch: pick a number, cast `captured`, do the work. Branches 5, 19 and 21 have outgrown that. Each contains a check nested inside another check, so a reader has to track the indentation to learn when nothing happens. Branch 21 alone takes up about thirty lines, which pushes the neighbouring branches apart.

In branch 5 the outcome of `syncAll()` decides whether another sync is scheduled. A `SyncRetry` calls `schedule(0L, dp0.KEEP)`, and a `SyncCompleted` with a non-null `nextSyncDelay` calls `schedule` with that delay and `dp0.APPEND_OR_REPLACE`. Both paths repeat the expression `(manager.taskScheduler as WorkSyncScheduler).schedule(...)`, although only the two arguments differ. The decision and the action are mixed together, and that is the cause of the duplication.

In branch 21 the awkward part is `selectedText`. It starts as a null `var`, is assigned inside the cut block, and is then tested after the block to find out whether the block ran. A comment is needed to explain that link. The clipboard work really belongs to the cut itself, so the variable mostly serves as a flag between two `if` statements that could be one sequence.

Branch 19 is milder: there must be a selection, and then there must be a toolbar. The order matters, though. `selection.f` and `selection.g` are cast before `manager.z` is tested, so a wrongly typed selection fails even when the toolbar is null. A careless flattening that tests both values first would lose that failure, so I keep the casts between the two checks.

I move these bodies into private functions with typed parameters, because a function can stop with `return`. Inside the `when`, an early exit would need `return Unit` from `invoke()` itself, which would put exits in the middle of an expression that otherwise produces the result. Safe-call chains are another option, but in branch 19 they would hide the point that the casts come before the toolbar check, and in branch 21 they would not remove the outer block.

For branch 5 I leave the cast and the `syncAll()` call where they are and move only the decision. The new `scheduleNextSync` uses a `when` to choose a pair of delay and policy, returns if there is nothing to schedule, and then has one cast and one `schedule` call. I do not cast the scheduler at the top of the function. That would look tidier, but a scheduler of another type would then throw even when the outcome schedules nothing, which does not happen today.

Take a `SyncCompleted` whose `nextSyncDelay` is 900. Today the `else if` matches, the delay is non-null, and the call is `schedule(900L, dp0.APPEND_OR_REPLACE)`. In `scheduleNextSync` the pair is 900L and `dp0.APPEND_OR_REPLACE`, and the single call receives exactly those values. With `nextSyncDelay` null, the present code skips the inner `if`, while the new code returns from the elvis expression before it reaches the cast. A `SyncRetry` still gives 0L and `dp0.KEEP`.

The outcome parameter is typed `Any?`, because the function only needs the two `is` checks and the smart cast to `SyncCompleted`. This avoids tying the helper to whatever type `syncAll()` declares. An outcome that is neither of the two classes reaches `else -> return`, which matches the present `if` chain having no final `else`.

For the cut, the guard has to be inverted carefully. The present condition is `!vn3.c(manager.l().b) && manager.h()`, so its negation is `vn3.c(manager.l().b) || !manager.h()`. Short-circuiting is preserved: when `vn3.c` returns true, `manager.h()` is not called in either form. Suppose `vn3.c` returns false and `manager.h()` returns false. Today the block is skipped, `selectedText` stays null and the second `if` is skipped as well. In `cutSelection` the first statement returns, so neither the value nor the callback is touched.

When the cut does run, the sequence must stay as it is: the new value goes to `manager.c_2.k`, then `manager.r(g61.None)` is called, then `manager.a.e` is set, and only then is the callback consulted. I keep the repeated `manager.l()` calls too. Reading the value once would probably be equivalent, but the code here does not prove that, and it is a separate question from the nesting.

I keep `selectedText` declared as `zd?` and test it for null before using the callback. Today a null from `ds1.l` leaves the text removed and skips the callback, and I have no reason to turn that case into a failure. `manager.callback` is still read once, after the state updates and only when there is text, and `toCallback()` still runs only when a callback exists.

The three functions are declared `suspend`. They are pieces of a suspend body, and `invoke()` is free to call something that suspends at any of these points today, so the modifier keeps that true after the move. If it turns out that none of them calls anything suspending, the modifier is merely redundant. The functions are private, so they add nothing to what other code can call.

Results are the other thing callers could notice. Each of the three branches ends in `Unit` today, and a function without a declared return type returns `Unit`, so `invoke()` yields the same value. The casts to `u43` and `rm3` stay in the `when`, and the cast to `TaskSyncManager` stays in its branch, so a wrong `captured` still throws `ClassCastException` before anything else runs. Callers construct steps with ids such as 5 and 19 through the existing constructors, and neither the ids nor the constructors are affected. I also extend the class KDoc with a sentence saying where the longer bodies live.

A test should pin down branch 5 for a retry, a completed sync with a delay, a completed sync without one, and some other outcome, checking the exact `schedule` arguments or the absence of a call. For branch 19 the valuable case is a wrongly typed selection with a null toolbar, which must still throw. For branch 21 it should check that a blocked cut leaves everything alone, that a cut without a callback still updates the value, and that a cut with one calls `accept` once, after the update.

@@ -16,7 +16,8 @@
 
 /**
  * Several small suspend bodies sharing one class: [stateId] picks the body to run,
- * [captured] is the object that body works on.
+ * [captured] is the object that body works on. Bodies with more than one early exit live in
+ * private functions below the dispatch.
  */
 class SuspendStepContinuation @JvmOverloads constructor(
     val stateId: Byte,
@@ -82,20 +83,7 @@
             5 -> {
                 val manager = captured as TaskSyncManager
                 val outcome = manager.gTaskSync.syncAll()
-                // A retry schedules the next one with zero delay and KEEP. A completed sync
-                // reschedules only when it carries a delay. Any other outcome schedules nothing.
-                if (outcome is SyncRetry) {
-                    (manager.taskScheduler as WorkSyncScheduler).schedule(0L, dp0.KEEP)
-                } else if (outcome is SyncCompleted) {
-                    // For example, a completed outcome with nextSyncDelay 900 leads to
-                    // schedule(900L, APPEND_OR_REPLACE).
-                    val delay = outcome.nextSyncDelay
-                    // A completed sync without a delay leaves the schedule untouched.
-                    if (delay != null) {
-                        (manager.taskScheduler as WorkSyncScheduler).schedule(delay.toLong(), dp0.APPEND_OR_REPLACE)
-                    }
-                }
-                Unit
+                scheduleNextSync(manager, outcome)
             }
             6 -> {
                 val viewModel = captured as GoogleTasksViewModel
@@ -188,59 +176,13 @@
                 (captured as y23).q()
                 Unit
             }
-            19 -> {
-                val manager = captured as u43
-                val selection = manager.g()
-                // Nothing happens when there is no selection or no toolbar; the text and range are
-                // cast before the toolbar check, so a wrong type fails even when there is no
-                // toolbar.
-                if (selection != null) {
-                    val text = selection.f as zd
-                    val range = (selection.g as vn3).a
-                    val toolbar = manager.z
-                    if (toolbar != null) {
-                        (toolbar as lk2).d(text, range)
-                    }
-                }
-                Unit
-            }
+            19 -> passSelectionToToolbar(captured as u43)
             20 -> {
                 val scopeOwner = captured as u30
                 scopeRun(t30(0, null, scopeOwner))
                 Unit
             }
-            21 -> {
-                val manager = captured as rm3
-                var selectedText: zd? = null
-                // Cut: remove the selected text and put it on the clipboard
-                if (!vn3.c(manager.l().b) && manager.h()) {
-                    // The removed text is kept here, while the pieces from ds1.n and ds1.m, both
-                    // bounded by the full text length, are joined into remaining.
-                    selectedText = ds1.l(manager.l())
-                    val before = ds1.n(manager.l(), manager.l().a.g.length)
-                    val after = ds1.m(manager.l(), manager.l().a.g.length)
-                    val builder = xd(before)
-                    builder.a(after)
-                    val remaining = builder.c()
-                    val cursor = vn3.f(manager.l().b)
-                    // The new value pairs remaining with a range made from the same position
-                    // twice, taken from the old selection through vn3.f.
-                    val newValue = rm3.b(remaining, aq1.c(cursor, cursor))
-                    manager.c_2.k(newValue)
-                    manager.r(g61.None)
-                    manager.a.e = true
-                }
-                // selectedText is set only when the cut block ran, so the clipboard callback fires
-                // at most once per call and is skipped when it is null.
-                if (selectedText != null) {
-                    val clipboard = manager.callback
-                    if (clipboard != null) {
-                        val entry = selectedText.toCallback()
-                        clipboard.accept(entry)
-                    }
-                }
-                Unit
-            }
+            21 -> cutSelection(captured as rm3)
             22 -> {
                 // A fresh ds2 is created on every invocation and passed to kj0 with the model;
                 // like branch 1, this branch returns the result of k93.k.
@@ -255,4 +197,55 @@
             }
         }
     }
+
+    /**
+     * A retry schedules the next sync with zero delay and KEEP. A completed sync reschedules only
+     * when it carries a delay: nextSyncDelay 900 leads to schedule(900L, APPEND_OR_REPLACE). Any
+     * other outcome leaves the schedule untouched.
+     */
+    private suspend fun scheduleNextSync(manager: TaskSyncManager, outcome: Any?) {
+        val (delay, policy) = when (outcome) {
+            is SyncRetry -> 0L to dp0.KEEP
+            is SyncCompleted -> (outcome.nextSyncDelay ?: return).toLong() to dp0.APPEND_OR_REPLACE
+            else -> return
+        }
+        (manager.taskScheduler as WorkSyncScheduler).schedule(delay, policy)
+    }
+
+    /**
+     * Does nothing without a selection or a toolbar. The text and range are cast before the
+     * toolbar check, so a wrong type fails even when there is no toolbar.
+     */
+    private suspend fun passSelectionToToolbar(manager: u43) {
+        val selection = manager.g() ?: return
+        val text = selection.f as zd
+        val range = (selection.g as vn3).a
+        val toolbar = manager.z ?: return
+        (toolbar as lk2).d(text, range)
+    }
+
+    /**
+     * Cut: removes the selected text, then hands it to the clipboard callback if there is one.
+     */
+    private suspend fun cutSelection(manager: rm3) {
+        if (vn3.c(manager.l().b) || !manager.h()) return
+        // The removed text is kept here, while the pieces from ds1.n and ds1.m, both bounded by
+        // the full text length, are joined into remaining.
+        val selectedText: zd? = ds1.l(manager.l())
+        val before = ds1.n(manager.l(), manager.l().a.g.length)
+        val after = ds1.m(manager.l(), manager.l().a.g.length)
+        val builder = xd(before)
+        builder.a(after)
+        val remaining = builder.c()
+        val cursor = vn3.f(manager.l().b)
+        // The new value pairs remaining with a range made from the same position twice, taken
+        // from the old selection through vn3.f.
+        val newValue = rm3.b(remaining, aq1.c(cursor, cursor))
+        manager.c_2.k(newValue)
+        manager.r(g61.None)
+        manager.a.e = true
+        if (selectedText == null) return
+        val clipboard = manager.callback ?: return
+        clipboard.accept(selectedText.toCallback())
+    }
 }
